The level and tag filters hold sets, but they can only be replaced or cleared as a whole. `removeFilterByTag` even takes a tag and ignores it, so asking to drop one tag wipes every tag the user picked.

Let callers add or remove a single level or tag and keep the rest. Removing a value that is not stored should change nothing, and removing the last one should leave the filter unset, so its getter returns null. `removeFilterByTag(null)` and `removeFilterByKLevel()` must still clear the whole filter, and the stored keys and format must stay as they are.

The clearest symptom is in `removeFilterByTag`. It accepts a `tag: String?`, but its body only calls `sp.edit().remove(SHARED_PREFERENCE_FILTER_BY_TAG).apply()`, so the argument has no effect. A caller that passes one tag reasonably expects that tag to go and the others to stay. Instead the whole key disappears, and nothing in the signature or in a comment warns about it.

The level filter has the same gap in a more honest form. `removeFilterByKLevel` takes no argument and removes its key, and `setFilterByKLevel` writes whatever complete set it receives. There is no way to change one level without first reading the set, building another one and writing it back. The comment on `getFilterByKLevel` makes this riskier, because the returned set belongs to SharedPreferences and must be copied before it is changed. Every caller that toggles one value has to remember that rule.

I could leave this to the callers and only document the ignored parameter. That would keep the misleading signature and repeat the same copy-and-write step wherever a filter is toggled. This class already owns the preference keys and knows the rule about the returned set, so the single-value operations belong here. The country filter is one string, for which setting and removing already cover everything, so I leave it alone.

For adding, I want `addFilterByKLevel` and `addFilterByTag`, both delegating to one private helper that takes the key and the value. The helper reads the current set, treats a missing one as empty, and writes the result of Kotlin's `plus` operator. That operator returns a new set, so the instance owned by SharedPreferences is never modified. This matters because changing that instance in place could make the stored and the new value look equal, and the write might then be dropped.

For removing, the tag side already has the right signature, so I give its parameter the meaning it suggests. A null tag keeps clearing the whole key, which the data layer test relies on: it stores "KIDS", calls `removeFilterByTag(null)` and expects null back. A non-null tag goes to a shared removal helper. On the level side I add an overload that takes a non-null `level`, and the version without arguments stays as it is, so existing calls to it keep both compiling and clearing everything.

The last value needs a decision. If I wrote back an empty set, the getter would return an empty set rather than null, and a reader could not treat "the user removed the last tag" the same as "no tag filter was ever set". Code that filters by membership might even match nothing at all. I therefore remove the key when no values remain. This agrees with the existing convention that a getter returns null until its key is set.

Suppose the tag key holds "KIDS" and "SPORT", and a caller runs `removeFilterByTag("KIDS")`. Under the present lines the key is removed and a later read gives null, so "SPORT" is lost as well. Under the new lines the stored set becomes just "SPORT". A following `removeFilterByTag("SPORT")` leaves nothing, so the key is removed and the read gives null.

A value that is not stored shows a second difference. With the same two tags, `removeFilterByTag("NEWS")` currently wipes both, although neither was named. With the new helper the value is not found in the current set, so the helper returns before writing anything. The same early return applies when the key is absent. Matching is exact, so "kids" does not remove "KIDS"; I do not want storage to guess at normalisation that `setFilterByTag` does not perform either. Adding "KIDS" again simply yields an equal set.

The behavioural change for non-null tags is intended, but it is the one point where an existing caller could notice something. `SharedViewModel` exposes `filterStorage`, so screens probably reach these functions through it. Any call that passes a tag while really meaning "clear everything" would have to pass null instead, and that still has to be checked. The preference keys and the string-set format do not change, so saved filters remain readable, and a test that writes to the same preferences file directly is unaffected.

Reading and then writing is not atomic. Because `apply` updates the in-memory values at once, consecutive calls on one thread see each other's results. Two threads changing the same filter at the same moment could still lose one update. Filter changes most likely come from the UI, and a lock around the helpers alone would not cover the plain setters, so I state the limit in the helper's comment rather than add partial locking.

Tests should pin down each outcome for both sets: adding to an unset filter creates a one-element set, and adding to an existing one keeps the earlier values. Removing one of two values keeps the other, removing the last gives null, and removing an unknown value leaves the set as it was. The calls that clear a whole filter need a case with several stored values. It is also worth holding on to a set returned by the getter and checking that a later add does not alter it.

@@ -2,7 +2,8 @@
  * Persists three filter values (a level set, a country string and a tag set) in one private
  * SharedPreferences file opened at construction; each getter returns null until its key is set,
  * setters and removers write asynchronously with apply, and the test-only helpers expose the whole
- * file.
+ * file. The level set and the tag set can also be changed one value at a time; a set that loses its
+ * last value is removed, so its getter returns null again.
  */
 package com.zalvoto.telnetec.data.local
 
@@ -36,7 +37,7 @@
 
     /**
      * The returned set belongs to SharedPreferences and must not be modified; copy it before
-     * changing it.
+     * changing it. To change a single level, use addFilterByKLevel or removeFilterByKLevel instead.
      */
     internal fun getFilterByKLevel(): Set<String>? {
         return sp.getStringSet(SHARED_PREFERENCE_FILTER_BY_KLEVEL, null)
@@ -57,6 +58,13 @@
         sp.edit().putStringSet(SHARED_PREFERENCE_FILTER_BY_KLEVEL, set).apply()
     }
 
+    /**
+     * Adds one level and keeps those already stored; starts a new set if there is none.
+     */
+    internal fun addFilterByKLevel(level: String) {
+        addToStringSet(SHARED_PREFERENCE_FILTER_BY_KLEVEL, level)
+    }
+
     internal fun setFilterByCountry(country: String?) {
         sp.edit().putString(SHARED_PREFERENCE_FILTER_BY_COUNTRY, country).apply()
     }
@@ -66,18 +74,63 @@
     }
 
     /**
+     * Adds one tag and keeps those already stored; starts a new set if there is none.
+     */
+    internal fun addFilterByTag(tag: String) {
+        addToStringSet(SHARED_PREFERENCE_FILTER_BY_TAG, tag)
+    }
+
+    /**
      * apply updates the in-memory values at once and writes to disk in the background.
      */
     internal fun removeFilterByKLevel() {
         sp.edit().remove(SHARED_PREFERENCE_FILTER_BY_KLEVEL).apply()
     }
 
+    /**
+     * Removes only the given level; the other stored levels stay.
+     */
+    internal fun removeFilterByKLevel(level: String) {
+        removeFromStringSet(SHARED_PREFERENCE_FILTER_BY_KLEVEL, level)
+    }
+
     internal fun removeFilterByCountry() {
         sp.edit().remove(SHARED_PREFERENCE_FILTER_BY_COUNTRY).apply()
     }
 
+    /**
+     * Removes only the given tag; the other stored tags stay. Passing null removes all tags.
+     */
     internal fun removeFilterByTag(tag: String?) {
-        sp.edit().remove(SHARED_PREFERENCE_FILTER_BY_TAG).apply()
+        if (tag == null) {
+            sp.edit().remove(SHARED_PREFERENCE_FILTER_BY_TAG).apply()
+        } else {
+            removeFromStringSet(SHARED_PREFERENCE_FILTER_BY_TAG, tag)
+        }
+    }
+
+    /**
+     * Writes a new set, because the one returned by SharedPreferences must not be modified.
+     * Reading and writing are separate steps, so do not change one filter from several threads.
+     */
+    private fun addToStringSet(key: String, value: String) {
+        val current = sp.getStringSet(key, null).orEmpty()
+        sp.edit().putStringSet(key, current + value).apply()
+    }
+
+    /**
+     * Does nothing if the value is not stored. Removes the key together with the last value, so
+     * that an emptied filter reads as null and not as an empty set.
+     */
+    private fun removeFromStringSet(key: String, value: String) {
+        val current = sp.getStringSet(key, null) ?: return
+        if (value !in current) return
+        val remaining = current - value
+        if (remaining.isEmpty()) {
+            sp.edit().remove(key).apply()
+        } else {
+            sp.edit().putStringSet(key, remaining).apply()
+        }
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
